The recipient lookup's serializer spreads one layout over several places as bare numbers. The element positions 0, 1 and 2 appear in the descriptor, the serializer list, the decoder and the encoder. The presence bits 1, 2 and 4 and the required mask 3 appear in the decoder and the mask constructor. Only comments tie them together. The decoder is also a hard-to-follow chain of nested ifs with index 0 handled last. Please rework the serializer and the mask constructor so the layout is stated once and every part visibly follows it. The wire form and behaviour must stay exactly as they are.

Today the layout of the wire form is spread across the file. The descriptor is built with a bare 3 for the element count. It registers collect_currency, number and payout_currency in that order, and the order is what makes them elements 0, 1 and 2. The child serializer array in b() lists the serializers in that same order. The decoder compares the incoming index against 0, 1 and 2 and sets bits 1, 2 and 4 in a local called index2. The encoder writes to positions 0, 1 and 2. The mask constructor tests against 3 and 4. Each of these places is right, but they are only right together, and comments are the only thing saying so.

The decoder is the hardest part to read. It checks `decodeElementIndex == -1` first, then `!= 0`. Inside that branch it checks 1 and 2 and throws i6.u_2 for anything else. Index 0 ends up in the outermost else at the bottom. The loop flag is called z and the mask is called index2, so neither name says what it is. Anyone adding a fourth element, or checking that the payout bit really is bit 2, has to trace that nesting by hand.

I want the layout stated once as compile-time constants on ResolveRecipient. There will be three element positions and an element count. There will be three presence bits, each derived as `1 << position`, so a bit cannot drift from its position. There will be a required mask made of the collect currency bit and the number bit, plus a constant for the -1 that ends decoding. Because they are `static final int` with constant initialisers, they are constant expressions. That lets them serve as switch case labels, and Java inlines them, so where they sit among the static fields does not matter for initialisation. They are private to the class, and the nested serializer can still reach them, so nothing outside the file gains a new name to depend on.

With constants in place, the decoder becomes a switch on the decoded index. It has one case for the end marker and one case per element, and the default throws i6.u_2 with the index just as the final else does now. I keep the calls exactly as they are: o0 for the collect currency and the number, g for the payout currency, CurrencySerializer.INSTANCE for both currencies, and each previously read value passed back in as the old value. I also keep the PhoneNumber wrap and unwrap for the number. I move it into a small private static helper on the serializer so the switch case stays one line. The helper takes the composite decoder, the descriptor and the previous string, and returns the unwrapped value or null, exactly as the inline code does now. The loop flag and the mask get names that say what they hold.

I considered a smaller step: only replacing the numbers in the constructor and leaving the decoder's if chain alone. That would leave the strangest part untouched. The chain's order is exactly what hides that index 0 is handled at all, so the rewrite has to include it. I also considered deriving the positions at run time from the descriptor by name. The serializer currently asks the descriptor nothing of the sort, and that would turn constant case labels into run-time lookups for no gain. Plain constants match how the file already works.

The mask constructor keeps its shape. It tests `REQUIRED_MASK != (i & REQUIRED_MASK)`, calls A1.a_2.d with the mask, the required mask and the descriptor, and then does `throw null`. It tests the payout bit with `(i & PAYOUT_CURRENCY_BIT) == 0`. Since REQUIRED_MASK is 1 | 2 and PAYOUT_CURRENCY_BIT is 1 << 2, the values handed to A1.a_2.d and the bits tested are the same 3 and 4 as now. The comments on that constructor talk about bits 0 and 1 and give the example i = 5. I reword them to use the new names and keep the example, because its arithmetic is unchanged.

The encoder changes only in which expression supplies the position. It still writes the collect currency and the number with w and no presence test, wraps the number in a new PhoneNumber, and writes the payout currency with i only when `encoder2.a(descriptor2, ...)` says so or the value is non-null. The condition and its order stay, so encoding produces the same output as before.

For b(), I fill an array of length ELEMENT_COUNT slot by slot, each slot named by its position constant. The contents are identical: CurrencySerializer.INSTANCE, PhoneNumber.PhoneNumberSerializer.INSTANCE, and `j6.a_2.b(currencySerializer)` in the payout slot. Writing it by position makes a misordered entry as obvious as a misordered case label.

In the static block, the count passed to m6.y0_2 becomes ELEMENT_COUNT. The m calls stay with their literal names and optional flags, because those names are the wire keys the server relies on. I add a comment saying the registration order is what defines the positions. That is probably how m6.y0_2 assigns indices, and the current decoder's use of 0 for collect_currency agrees. I reword the existing comment so that the one optional flag lines up with REQUIRED_MASK leaving out the payout bit.

Example one: a body carrying all three elements, collect currency first, then number, then payout. Under the current lines, index 0 falls through to the bottom else and sets bit 1, index 1 sets bit 2, and index 2 sets bit 4. index2 ends as 7, and the constructor sees 7 & 3 = 3 and keeps the payout currency because 7 & 4 is non-zero. Under the new lines, the three cases set COLLECT_CURRENCY_BIT, NUMBER_BIT and PAYOUT_CURRENCY_BIT. The mask is again 7 and the constructor makes the same decisions.

Example two: a body with collect_currency and payout_currency but no number. Now the mask is 1 | 4 = 5, and 5 & 3 = 1, so A1.a_2.d receives 5, 3 and the descriptor, and no field is assigned. After the change the mask is still 5, REQUIRED_MASK is still 3, and the call receives the same arguments. An index such as 3 reaches the default case and throws i6.u_2 with 3, just as the final else does now.

Callers see nothing new. The three-argument constructor, used when payable recipients are resolved, is untouched, and the public fields, Companion.serializer() and the serializer's INSTANCE keep their names. The API service still receives the same body type and the same JSON. equals, hashCode and toString are not involved.

A test should round-trip a lookup with and without a payout currency and compare the encoded text before and after the change. It should decode a body missing the number and check that it still fails through the mask check. It should decode a body whose elements arrive out of order, payout first, and check that all three fields land where they belong. It should also assert that the child serializer array has three entries in position order.

@@ -5,6 +5,8 @@
  * unless the first two arrived. Encoding always writes the first two elements and writes the
  * payout currency only when it is non-null or the encoder's per-element check asks for it. The
  * number travels wrapped in PhoneNumber, and toString prints it through PhoneNumber.describe.
+ * The element positions and presence bits are declared once below and shared by the descriptor,
+ * the decoder, the encoder and the mask constructor.
  */
 package app.beltemex.wire;
 
@@ -13,6 +15,22 @@
 @i6.j
 public final class ResolveRecipient {
     public static final Companion Companion = new Companion();
+
+    // Element positions in the wire form; the descriptor, decoder and encoder all use these.
+    private static final int COLLECT_CURRENCY_INDEX = 0;
+    private static final int NUMBER_INDEX = 1;
+    private static final int PAYOUT_CURRENCY_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bits recorded by the decoder, one per element position.
+    private static final int COLLECT_CURRENCY_BIT = 1 << COLLECT_CURRENCY_INDEX;
+    private static final int NUMBER_BIT = 1 << NUMBER_INDEX;
+    private static final int PAYOUT_CURRENCY_BIT = 1 << PAYOUT_CURRENCY_INDEX;
+    private static final int REQUIRED_MASK = COLLECT_CURRENCY_BIT | NUMBER_BIT;
+
+    // Index returned by the decoder once no element is left.
+    private static final int DECODE_DONE = -1;
+
     public final Currency collectCurrency;
     public final String number;
     public final Currency payoutCurrency;
@@ -25,9 +43,10 @@
         static {
             ResolveRecipientSerializer serializer = new ResolveRecipientSerializer();
             INSTANCE = serializer;
-            // Only payout_currency carries true, which matches the constructor needing bits 0 and
-            // 1 but not bit 2.
-            m6.y0_2 descriptor2 = new m6.y0_2("app.beltemex.wire.ResolveRecipient", serializer, 3);
+            // Elements are registered in position order, so these calls must follow
+            // COLLECT_CURRENCY_INDEX, NUMBER_INDEX and PAYOUT_CURRENCY_INDEX. Only payout_currency
+            // carries true, which matches REQUIRED_MASK leaving out PAYOUT_CURRENCY_BIT.
+            m6.y0_2 descriptor2 = new m6.y0_2("app.beltemex.wire.ResolveRecipient", serializer, ELEMENT_COUNT);
             descriptor2.m("collect_currency", false);
             descriptor2.m("number", false);
             descriptor2.m("payout_currency", true);
@@ -43,44 +62,56 @@
         public final i6.b_2<?>[] b() {
             CurrencySerializer currencySerializer = CurrencySerializer.INSTANCE;
             // Only the payout slot is passed through j6.a_2.b; the first two slots use their
-            // serializers directly.
-            return new i6.b_2[]{currencySerializer, PhoneNumber.PhoneNumberSerializer.INSTANCE, j6.a_2.b(currencySerializer)};
+            // serializers directly. Each slot is filled by its element position.
+            i6.b_2<?>[] children = new i6.b_2[ELEMENT_COUNT];
+            children[COLLECT_CURRENCY_INDEX] = currencySerializer;
+            children[NUMBER_INDEX] = PhoneNumber.PhoneNumberSerializer.INSTANCE;
+            children[PAYOUT_CURRENCY_INDEX] = j6.a_2.b(currencySerializer);
+            return children;
         }
 
         @Override
         public final Object d(l6.d_2 decoder) {
             k6.e_2 descriptor2 = descriptor;
             l6.b_2 decoder3 = decoder.b(descriptor2);
-            int index2 = 0;
+            int presentMask = 0;
             Currency collectCurrency = null;
             String number = null;
             Currency payoutCurrency = null;
-            boolean z = true;
-            while (z) {
+            boolean reading = true;
+            while (reading) {
                 int decodeElementIndex = decoder3.A(descriptor2);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        // The number is wrapped in PhoneNumber only to be read, then unwrapped at
-                        // once. Elements 0 and 1 are read through o0, and element 2 through g.
-                        PhoneNumber phoneNumber = (PhoneNumber) decoder3.o0(descriptor2, 1, PhoneNumber.PhoneNumberSerializer.INSTANCE, number != null ? new PhoneNumber(number) : null);
-                        number = phoneNumber != null ? phoneNumber.value : null;
-                        index2 |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        payoutCurrency = (Currency) decoder3.g(descriptor2, 2, CurrencySerializer.INSTANCE, (Object) payoutCurrency);
-                        index2 |= 4;
-                    } else {
-                        // Any index other than -1, 0, 1 or 2 stops decoding.
+                // The collect currency and number are read through o0, the payout currency
+                // through g.
+                switch (decodeElementIndex) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case COLLECT_CURRENCY_INDEX:
+                        collectCurrency = (Currency) decoder3.o0(descriptor2, COLLECT_CURRENCY_INDEX, CurrencySerializer.INSTANCE, (Object) collectCurrency);
+                        presentMask |= COLLECT_CURRENCY_BIT;
+                        break;
+                    case NUMBER_INDEX:
+                        number = decodeNumber(decoder3, descriptor2, number);
+                        presentMask |= NUMBER_BIT;
+                        break;
+                    case PAYOUT_CURRENCY_INDEX:
+                        payoutCurrency = (Currency) decoder3.g(descriptor2, PAYOUT_CURRENCY_INDEX, CurrencySerializer.INSTANCE, (Object) payoutCurrency);
+                        presentMask |= PAYOUT_CURRENCY_BIT;
+                        break;
+                    default:
+                        // Any index other than DECODE_DONE or an element position stops decoding.
                         throw new i6.u_2(decodeElementIndex);
-                    }
-                } else {
-                    collectCurrency = (Currency) decoder3.o0(descriptor2, 0, CurrencySerializer.INSTANCE, (Object) collectCurrency);
-                    index2 |= 1;
                 }
             }
             decoder3.d(descriptor2);
-            return new ResolveRecipient(index2, collectCurrency, number, payoutCurrency);
+            return new ResolveRecipient(presentMask, collectCurrency, number, payoutCurrency);
+        }
+
+        // The number is wrapped in PhoneNumber only to be read, then unwrapped at once.
+        private static String decodeNumber(l6.b_2 decoder3, k6.e_2 descriptor2, String previous) {
+            PhoneNumber phoneNumber = (PhoneNumber) decoder3.o0(descriptor2, NUMBER_INDEX, PhoneNumber.PhoneNumberSerializer.INSTANCE, previous != null ? new PhoneNumber(previous) : null);
+            return phoneNumber != null ? phoneNumber.value : null;
         }
 
         @Override
@@ -91,13 +122,13 @@
             l6.c_2 encoder2 = encoder.b(descriptor2);
             Companion unused = ResolveRecipient.Companion;
             CurrencySerializer currencySerializer = CurrencySerializer.INSTANCE;
-            encoder2.w(descriptor2, 0, currencySerializer, value2.collectCurrency);
+            encoder2.w(descriptor2, COLLECT_CURRENCY_INDEX, currencySerializer, value2.collectCurrency);
             String str = value2.number;
             // The first two elements are written with w and no presence test, and number is
             // wrapped in a new PhoneNumber each time.
-            encoder2.w(descriptor2, 1, PhoneNumber.PhoneNumberSerializer.INSTANCE, new PhoneNumber(str));
-            if (encoder2.a(descriptor2, 2) || value2.payoutCurrency != null) {
-                encoder2.i(descriptor2, 2, currencySerializer, value2.payoutCurrency);
+            encoder2.w(descriptor2, NUMBER_INDEX, PhoneNumber.PhoneNumberSerializer.INSTANCE, new PhoneNumber(str));
+            if (encoder2.a(descriptor2, PAYOUT_CURRENCY_INDEX) || value2.payoutCurrency != null) {
+                encoder2.i(descriptor2, PAYOUT_CURRENCY_INDEX, currencySerializer, value2.payoutCurrency);
             }
             encoder2.d(descriptor2);
         }
@@ -109,18 +140,20 @@
         }
     }
 
-    // Bits 0 and 1 of i (collect currency and number) are required.
+    // The bits in REQUIRED_MASK (collect currency and number) are required.
     public ResolveRecipient(int i, Currency currency, String str, Currency currency2) {
-        // Example: i = 5 (collect currency and payout) gives 5 & 3 = 1, not 3. A1.a_2.d then
-        // receives the mask, the required 3 and the descriptor, and no field is assigned.
-        if (3 != (i & 3)) {
-            A1.a_2.d(i, 3, ResolveRecipientSerializer.INSTANCE.a());
+        // Example: i = 5 (collect currency and payout) gives 5 & REQUIRED_MASK = 1, not 3.
+        // A1.a_2.d then receives the mask, REQUIRED_MASK and the descriptor, and no field is
+        // assigned.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            A1.a_2.d(i, REQUIRED_MASK, ResolveRecipientSerializer.INSTANCE.a());
             throw null;
         }
         this.collectCurrency = currency;
         this.number = str;
-        // If bit 2 is clear, payoutCurrency stays null even when currency2 is non-null.
-        if ((i & 4) == 0) {
+        // If PAYOUT_CURRENCY_BIT is clear, payoutCurrency stays null even when currency2 is
+        // non-null.
+        if ((i & PAYOUT_CURRENCY_BIT) == 0) {
             this.payoutCurrency = null;
         } else {
             this.payoutCurrency = currency2;
